Opening the feedback dialog crashes with a ClassCastException when the context handed to the builder is not itself an Activity, even if it is only a themed wrapper around one, as a view's context often is. A wrapper around an Activity should work just as the Activity does, including the rule that nothing opens while that Activity is finishing. When there is no Activity behind the context at all, showing should quietly do nothing, and constructing the dialog directly should no longer throw either. Callers that pass an Activity must notice no difference.

The builder's showDialog lets through more than the dialog can handle. It returns for a null context, and it returns when the context is an Activity that is finishing. That second condition only applies to an Activity, so any other kind of context skips it and carries on to the check on the ad's extra list. Nothing there asks whether the context can host a dialog at all.

The failure comes later, inside construction. The constructor stores the context as it arrives and calls initViews, which passes it to setOwnerActivity through a hard cast to Activity. For any other Context that cast throws a ClassCastException, and showDialog does not catch it, so it lands on whoever asked for the dialog. The existing comments even admit both halves: one says the context must be an Activity, the other says the cast fails when it is not.

This is a plausible input, not a theoretical one. FeedBackActivity gives the builder itself and FeedbackLayout gives it something named activity, but BaseVideoView passes a plain context. That is probably the context its view was created with, and on Android a view's context is often a ContextThemeWrapper around the Activity. Such a context has a perfectly good window behind it, so refusing it would be nearly as wrong as crashing.

That rules out the smallest remedy, which is to turn the finishing check into a strict instanceof Activity test. It would stop the crash, but a user tapping feedback from a themed view would get nothing. Instead I want to follow ContextWrapper.getBaseContext until an Activity turns up. Since Activity is itself a ContextWrapper, one loop covers the direct case on its first step, and it ends with null when it reaches a base that is not a wrapper. A null context never enters the loop, so the separate null check in showDialog folds into the same test.

Take a ContextThemeWrapper around a live Activity, with an ad that has extra items. Today the finishing test is false because the wrapper is not an Activity, the dialog is constructed, and the cast throws. With the lookup, the first step sees the wrapper, the second sees the Activity, and that Activity is what the dialog keeps and registers as its owner. Now take the application context: today it reaches the same cast and throws, whereas the lookup returns null and showDialog returns before building anything. If the wrapped Activity is finishing, today's check misses it and the cast still throws; afterwards the call returns early, exactly as it does for a bare finishing Activity.

The constructor is public, so resolving only in the builder would leave the same trap for anyone who creates the dialog directly. I resolve there too and store the Activity in the context field, because the views, and probably the later code that tests that field for being an Activity, should all see the real one. The superclass still receives the context as given, so a wrapper's theme can still apply to the window. If no Activity is found, the field keeps the original context and initViews skips setOwnerActivity. Whether show then declines quietly for such a dialog depends on its own check of the context, which is worth confirming.

For callers passing an Activity the outcome is unchanged: the lookup returns the same object, the finishing check gives the same answer, and the owner is set as before. The visible differences are confined to contexts that used to throw. The silent return sends no dismiss or show callback, which matches the other early returns in showDialog, where the listeners have not been attached yet. The comments that demand an Activity or warn about the cast stop being true, so they need rewording along with the class description.

A test should pin four contexts against an ad with a non-empty list: a live Activity, a wrapper around it, two nested wrappers, and the application context. The first three should open a dialog whose owner is that Activity, and the last should open nothing and throw nothing. A wrapper around a finishing Activity deserves its own case, since the old check overlooks it. Constructing the dialog directly with the application context should also complete, leaving the owner unset.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's feedback options in a dialog as a list that can be opened level by level. Builder
  * collects the ad, its id, the listeners and the window placement, and its showDialog creates a
- * dialog only when the context is a live Activity and the ad has a non-empty extra list. Tapping a
+ * dialog only when the context is a live Activity, or a wrapper around one, and the ad has a
+ * non-empty extra list. Tapping a
  * row with children pushes those children as a new level under a header whose back button calls
  * navigateBack; tapping a row without children goes to handleSelection. handleSelection reports
  * the choice, may show a toast or a PrivacyDialog, tells the SelectionListener, and closes the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,15 +110,13 @@
         }
 
         /**
-         * Returns without doing anything for a null context, a finishing Activity, or an ad with
-         * no extra items, so an empty dialog is never shown.
+         * Returns without doing anything for a context with no Activity behind it, a finishing
+         * Activity, or an ad with no extra items, so an empty dialog is never shown. A wrapper
+         * around an Activity counts as that Activity.
          */
         public void showDialog() {
-            if (context == null) {
-                return;
-            }
-
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
@@ -194,11 +194,29 @@
     }
 
     /**
-     * Builds all views at once, so the context must be an Activity before show is ever called.
+     * Follows the wrapper chain from the given context to the Activity behind it, for example from
+     * the themed context of a view. Returns null for a null context and for one that no Activity
+     * stands behind, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds all views at once. Keeps the Activity behind the context when there is one, and the
+     * given context otherwise.
      */
     public FeedbackDialog(@NonNull Context context, boolean dimBehind) {
         super(context);
-        this.context = context;
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : context;
         this.dimBehind = dimBehind;
         initViews();
     }
@@ -233,8 +251,11 @@
             }
         }
 
-        // This cast fails for any Context that is not an Activity.
-        setOwnerActivity((Activity) context);
+        // The constructor has already resolved wrappers, so any other Context here has no Activity
+        // to own the dialog.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
